When today's sun table has no sunrise or no sunset, the widget only explains the gap for a few table states. For any other state, for example an absent sunrise while the table reports StateNoSet, or an absent sunset under StateNoRise, the time field keeps whatever text the layout ships with, next to a blanked angle. That can pass for a real time. A missing sunrise or sunset should always show a readable reason: above or below for a polar day or night, and the none string otherwise. The widget update path and the view builder must behave the same.

Both builders in this class, createViews and updateWidget, handle a missing sunrise or sunset the same way. First they blank the matching angle field. Then they switch on sunTodayTable.getState() and write a string into the time field. For sunrise the switch covers StateNoRise, which gives overlay_value_none, StateAlwaysAbove, which gives overlay_value_above, and StateAlwaysBelow, which gives overlay_value_below. For sunset the first case is StateNoSet instead of StateNoRise. Any other state matches no case, so nothing is written to the time field.

Every update builds a fresh RemoteViews from widget_sun_2x2_layout, so an unwritten field does not keep the previous update's time. It falls back to the text baked into the layout. That text is probably a placeholder or sample time chosen for the design preview, not an honest "nothing today". The comments already admit the gap: "any other state leaves the sunrise time with its layout text", and "Under StateNoRise an absent sunset keeps its layout text, while its angle is still blanked".

Take the table state StateNoSet with the sunrise event marked absent. Today the sunrise angle becomes the empty string, the sunrise switch finds no StateNoSet case, and text_sunrise shows the layout text. A user sees something that looks like a sunrise time with no azimuth beside it. The reverse holds for StateNoRise with an absent sunset. The same is true for any further state the enum may have in which one event happens to be absent for the day.

What I want is simple. Whenever the rise or set event is absent, the time field gets a text derived from the table state, and it never keeps the layout default. StateAlwaysAbove and StateAlwaysBelow keep their specific strings, because those explain a polar day or night better than "none". Every other state, including the one that used to pick none explicitly, shows overlay_value_none. This matches the golden-hour, noon and blue-hour blocks further down, which already write the none string whenever their event is absent.

Under the new rule, StateNoRise for sunrise and StateNoSet for sunset collapse into the default branch. So the mapping no longer depends on which event is being described. Sunrise and sunset need exactly the same function of the table state: above, below, or none. I therefore pull the decision into one private static helper that takes the Resources and the RiseSetTable and returns the string. All four call sites become one setTextViewText line each, on the right view id.

I pass the table rather than the state value on purpose. The enum returned by getState() is not imported in this class. The existing switches name its constants unqualified, which Java allows for case labels on an enum switch without naming the type. A helper that takes the table and switches on getState() internally can use the same unqualified labels: StateAlwaysAbove, StateAlwaysBelow and a default. It never has to name the enum type or add an import I cannot check.

Each branch of the helper returns directly, and the default branch covers everything else, so the switch cannot complete normally. Java therefore needs no trailing return after it. If getState() ever returned null, the switch would throw a NullPointerException exactly as the current switches do. That behaviour is unchanged, and it is not something this task should alter.

There is an obvious alternative. I could leave the four switches inline and add a default case to each, plus an explicit StateNoSet or StateNoRise case where missing. That keeps four copies of the same three-way mapping, spread over the two near-identical builders. The next tweak, such as a dedicated string for one state, would have to be made four times and could drift between createViews and updateWidget. One helper makes the two builders agree by construction.

I also considered something larger: collapsing updateWidget into a call to createViews followed by updateAppWidget, since the two bodies are copies. That would remove the duplication entirely, but it reshapes far more than this problem needs and would touch every block of the update path. Here I stay with the missing-event text and make both copies route through the same helper. The angle blanking stays where it is in each branch.

The comments near the switches become false and have to be rewritten. The sunrise comment in createViews must no longer promise that other states leave the layout text. It should say the time always gets above, below or none. The sunset comment in createViews loses its remark about StateNoRise. The summary comment in updateWidget, which currently says an absent sunrise under StateNoSet and an absent sunset under StateNoRise keep their layout text, becomes a note that both fall back to none for a state that does not explain the gap. The helper gets a short doc comment stating that the field never keeps its layout text.

Two worked cases. With state StateAlwaysAbove and sunset absent, text_sunset_angle is blanked and text_sunset shows overlay_value_above, as it does today. With state StateNoSet and sunrise absent, text_sunrise_angle is blanked as before. text_sunrise used to show the layout text and now shows overlay_value_none. With state StateNoRise and sunrise absent, the result is overlay_value_none both before and after. When the event is present, nothing changes at all, because the helper is only reached in the else branch.

Callers see no signature change. The service still calls updateWidget with context, manager, widget id, location, time, address and the true-north flag, and updateNoGps is untouched. The only difference visible on the home screen is the text in text_sunrise or text_sunset for those previously unhandled combinations. No stored setting or protocol is involved, since the strings come from existing resources.

A test should cover the mapping in isolation and the two builders through it. For each state, with the rise event absent and then the set event absent, the time field should get above for StateAlwaysAbove, below for StateAlwaysBelow and none for everything else, including StateNoRise and StateNoSet in both directions. The matching angle field should be the empty string in each case. A further case with both events present should confirm that the formatted times and the true or magnetic azimuths are still written. createViews and updateWidget should be checked against the same table so they cannot diverge again.

The helper sits next to createNoGpsViews at the top of the class, before the two builders that use it. It uses only Resources.getString, RiseSetTable.getState and the R.string ids the file already references, so no new import is needed. Everything else in the builders, including the golden-hour, solar-noon and blue-hour blocks and the single updateAppWidget push, stays exactly as it is.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Picks the time text for a sunrise or sunset that does not occur today. The table state
+	 * explains why: above or below for a polar day or night, and the none string for any other
+	 * state, so the field never keeps its layout text.
+	 */
+	private static String describeMissingRiseSet(Resources resources, RiseSetTable sunTable)
+	{
+		switch (sunTable.getState())
+		{
+			case StateAlwaysAbove:
+				return resources.getString(R.string.overlay_value_above);
+			case StateAlwaysBelow:
+				return resources.getString(R.string.overlay_value_below);
+			default:
+				return resources.getString(R.string.overlay_value_none);
+		}
+	}
+
+	/**
 	 * Unlike the 1x1 version, this builder has no try/catch, so a failure in the calculator or in
 	 * formatting propagates to the caller.
 	 */
@@ -87,21 +105,9 @@
 		{
 			// No sunrise today; show why.
 			views.setTextViewText(R.id.text_sunrise_angle, "");
-			// The angle is blanked first. Then StateNoRise, StateAlwaysAbove and StateAlwaysBelow
-			// each pick a string, and any other state leaves the sunrise time with its layout
-			// text.
-			switch (sunTodayTable.getState())
-			{
-				case StateNoRise:
-					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_none));
-					break;
-				case StateAlwaysAbove:
-					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_above));
-					break;
-				case StateAlwaysBelow:
-					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_below));
-					break;
-			}
+			// The angle is blanked first. The time then always gets a text from the table state:
+			// above or below for a polar day or night, none for any other state.
+			views.setTextViewText(R.id.text_sunrise, describeMissingRiseSet(resources, sunTodayTable));
 		}
 		sunEvent = sunTodayTable.getEvent(EventType.Sunset);
 		if (sunEvent.absent == false)
@@ -122,21 +128,9 @@
 		{
 			// No sunset today; show why.
 			views.setTextViewText(R.id.text_sunset_angle, "");
-			// Works like the sunrise case with StateNoSet in place of StateNoRise. Under
-			// StateNoRise an absent sunset keeps its layout text, while its angle is still
-			// blanked.
-			switch (sunTodayTable.getState())
-			{
-				case StateNoSet:
-					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_none));
-					break;
-				case StateAlwaysAbove:
-					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_above));
-					break;
-				case StateAlwaysBelow:
-					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_below));
-					break;
-			}
+			// Works like the sunrise case: the angle is blanked and the time always gets a text
+			// from the table state, so it never keeps its layout text.
+			views.setTextViewText(R.id.text_sunset, describeMissingRiseSet(resources, sunTodayTable));
 		}
 
 		// The golden-hour and blue-hour events have no state switch: an absent event simply shows
@@ -275,9 +269,8 @@
 
 		RiseSetTable sunTodayTable = calculator.getCurrentData().getSunTable();
 		RiseSetEvent sunEvent = sunTodayTable.getEvent(EventType.Sunrise);
-		// Sunrise and sunset use the table state to explain a missing event, as in createViews.
-		// Under StateNoSet an absent sunrise keeps its layout text, and under StateNoRise an
-		// absent sunset does the same.
+		// Sunrise and sunset use the table state to explain a missing event, as in createViews,
+		// and fall back to the none string for any state that does not explain it.
 		if (sunEvent.absent == false)
 		{
 			tempTime.set(sunEvent.getTime());
@@ -296,18 +289,7 @@
 		{
 			// No sunrise today; show why.
 			views.setTextViewText(R.id.text_sunrise_angle, "");
-			switch (sunTodayTable.getState())
-			{
-				case StateNoRise:
-					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_none));
-					break;
-				case StateAlwaysAbove:
-					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_above));
-					break;
-				case StateAlwaysBelow:
-					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_below));
-					break;
-			}
+			views.setTextViewText(R.id.text_sunrise, describeMissingRiseSet(resources, sunTodayTable));
 		}
 		sunEvent = sunTodayTable.getEvent(EventType.Sunset);
 		if (sunEvent.absent == false)
@@ -328,18 +310,7 @@
 		{
 			// No sunset today; show why.
 			views.setTextViewText(R.id.text_sunset_angle, "");
-			switch (sunTodayTable.getState())
-			{
-				case StateNoSet:
-					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_none));
-					break;
-				case StateAlwaysAbove:
-					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_above));
-					break;
-				case StateAlwaysBelow:
-					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_below));
-					break;
-			}
+			views.setTextViewText(R.id.text_sunset, describeMissingRiseSet(resources, sunTodayTable));
 		}
 
 		sunEvent = sunTodayTable.getEvent(EventType.GoldenHourMorningEnd);
